When a participant leaves a channel, its stream counters and queue entries have to go with it, and nobody else's. Today, removing client "a" also wipes the entries of a still connected client "a-b". Entries written while the participant is on its way out stay behind for good. Closing the whole channel clears none of these entries, and it can close a participant a second time if that one is being removed at the same moment. Leaving and closing should both end with clean stream data and each participant closed once. Call events must stay untouched.

The registry holds three things that have to agree with each other: the participants map, the counters map and the queue. The last two are keyed by "participantId-streamId" strings, so the only link between a stream entry and its participant is the text of the key. Nothing enforces that link when a participant goes away. It is up to removeParticipant and close to restore it, and each of them falls short in its own way.

removeParticipant builds a prefix from the client ID plus a trailing dash and drops every key that starts with it. The comment there says the dash keeps client "a" from matching keys of client "ab", and that is correct. It does not help when the other ID itself continues with a dash. Client IDs are plain strings here, and these lines do not forbid a dash in them.

Take participants "a" and "a-b", with a queue of "a-1" and "a-b-2" and counters under the same two keys. Removing "a" gives the prefix "a-", and both keys start with it, so the queue and the counters end up empty while "a-b" is still connected. What I want is for "a-1" to go and "a-b-2" to stay in both collections, because a registered participant with a longer matching ID has the better claim to that key.

The second weakness is the order of steps. The purge runs first, then the participant leaves the map, then it is closed. Until close() has finished, media of that participant can probably still be processed, and that may write "a-1" again after the purge has passed. Nothing looks at it afterwards, so the entry stays until someone happens to remove the same ID once more.

The obvious answer is to move the purge behind participant.close(). I don't want only that. The early purge has a benefit: someone walking the queue and looking up the participant for each key is less likely to find a key whose participant is already gone. IceSession works with the queue and the counters, so I would rather keep the early pass and add a second one after the participant is closed. The second pass only has to pick up stragglers and is cheap.

That second pass needs two precautions. It belongs in a finally block, because an exception from participant.close() should not be the reason that late entries survive. It also has to be skipped if the same client ID is registered again by then, since a quick reconnect would otherwise lose the entries of its new participant. A small gap remains between that check and the purge, and I accept it: closing it would need a lock around every join and every write to these collections.

Deciding who owns a key needs care in both directions. I look for the longest registered ID whose prefix matches the key. When removing a client, a matching key is spared only if that owner's ID is longer than the one being removed. Requiring the owner to be equal to the removed client would be wrong: after "a-b" has left the map, the best registered match for a late "a-b-2" is "a", and an equality test would keep the entry. With the length comparison it is dropped, and so are the entries of an unknown "a-b", which today's code clears as well.

One ambiguity cannot be resolved from the key alone. If "a" has a stream called "b-2", its key is the same string as stream "2" of "a-b". While "a-b" is registered, the longer ID wins. Removing that doubt would take a different key format or a separate ownership map. The counters and the queue are handed out as mutable collections and filled from elsewhere, so a parallel map would drift unless every writer changed too. Working from the keys keeps this contained in the registry.

close() has its own problems. It calls close() on each participant first and takes it out of the map afterwards. If another thread runs removeParticipant for the same client in between, that thread gets the participant from the map and closes it too, so it is closed twice. Letting both methods go through one private step that first removes the client from the map and closes only what it got back solves this, because ConcurrentHashMap hands the value to exactly one caller.

close() also says in its comment that counters, queue and events are left alone. For the first two I see no reason to keep that: with no participants left, their stream entries mean nothing. For the events I leave it as it is. CoWorkCallsManager reads the events of a registry, and they describe the call rather than a stream, so dropping them here would be a separate decision.

Calling clear() on both collections at the end of close() would be shorter, but the same comment warns that participants added during the loop may survive it. A blanket clear would take their entries away while they are still registered. Dropping only keys without a registered owner fits that situation: with nobody left it empties both collections, and with a late arrival it keeps that participant's streams. I don't want to loop until the map is empty, as clients that keep rejoining could hold the closing thread there.

I considered having close() simply call removeParticipant for every ID. That method is public and can be overridden, and today close() does not go through it. Sharing a private step avoids triggering subclass behaviour that nobody expects at that point. For the purge itself, removeIf on the key set and on the list replaces the two hand-written loops, and the copy-on-write list then does its removal in one go instead of copying once per matching key. The Iterator import has no further use after that.

A caller can notice a few differences. After close() the counters and the queue no longer contain leftovers. If participant.close() throws inside close(), the exception still reaches the caller and the remaining participants stay registered as they do now, but the failing one has already left the map, which matches how removeParticipant behaves. The return value of removeParticipant keeps its meaning: true if this call removed and closed the participant, false if it was not found. Whether anything reads the counters or the queue after the channel is closed still has to be checked, though it is unlikely to be useful.

Tests should pin down the "a" and "a-b" case in both directions, with the other client still registered each time. A participant whose close() writes its own key into the queue and the counters makes the late entry reproducible without threads, and a variant that throws after writing covers the finally block. For close(), I would check that both collections are empty, that the events are unchanged, and that a participant whose close() calls removeParticipant for its own ID is closed once and gets false back. Removing an unknown client should still clear its entries and return false.

@@ -7,12 +7,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,7 +52,8 @@
     private final @Nonnull ConcurrentHashMap<String, Integer> counters = new ConcurrentHashMap<>();
 
     /**
-     * Holds the same key format as counters; removeParticipant purges both by prefix.
+     * Holds the same key format as counters; removeParticipant and close purge both by the owner
+     * of the key, see findStreamOwner.
      */
     private final @Nonnull CopyOnWriteArrayList<String> queue = new CopyOnWriteArrayList<>();
 
@@ -174,65 +175,128 @@
 
     /**
      * Removes and closes a participant from this conference. The counters and queue entries
-     * of the participant's streams are removed as well. After successful removal, the
-     * participant is closed via {@link Participant2#close()}.
-     * <p>
-     * Thread-safe against concurrent modifications to the participants map.
+     * of the participant's streams are removed as well, including entries that are written while
+     * the participant shuts down. After successful removal, the participant is closed via
+     * {@link Participant2#close()}.
+     * <p>
+     * Entries of other registered participants are kept, even if their client ID starts with the
+     * given client ID followed by a dash.
+     * <p>
+     * Thread-safe against concurrent modifications to the participants map. If several threads
+     * remove the same participant, only one of them closes it.
      *
      * @param clientId the unique client ID, must not be null
      * @return true if the participant was removed and closed, false if not found
      */
     public boolean removeParticipant( @Nonnull String clientId )
     {
+        // Counters and queue are cleared even when the participant is unknown. Doing this before
+        // the participant leaves the map spares readers of the queue keys they cannot look up.
+        removeStreamsOf( clientId );
+        return closeParticipant( clientId );
+    }
+
+    /**
+     * Closes all participants and removes them from this registry, together with the counters and
+     * queue entries of their streams. The call events are kept.
+     * <p>
+     * Thread-safe against concurrent modifications to the participants map.
+     */
+    public void close()
+    {
+        // Participants added while this loop runs may survive it; events are left untouched.
+        for( String clientId : participants.keySet() )
+        {
+            closeParticipant( clientId );
+        }
+        // No plain clear(), because a participant that survived the loop still needs its entries.
+        removeStreams( key -> findStreamOwner( key ) == null );
+    }
+
+    /**
+     * Takes the participant out of the map, closes it and removes the stream entries that were
+     * written in the meantime.
+     *
+     * @param clientId the unique client ID
+     * @return true if this call removed and closed the participant, false if not found
+     */
+    private boolean closeParticipant( @Nonnull String clientId )
+    {
+        // The participant leaves the map before close(), so concurrent lookups no longer find a
+        // closing participant and only one caller gets to close it.
+        PARTICIPANT participant = participants.remove( clientId );
+        if( participant == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            participant.close();
+        }
+        finally
+        {
+            // A client that has joined again in the meantime keeps its entries.
+            if( !participants.containsKey( clientId ) )
+            {
+                removeStreamsOf( clientId );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the counters and queue entries of all streams of the given client. The client does
+     * not have to be registered.
+     *
+     * @param clientId the unique client ID
+     */
+    private void removeStreamsOf( @Nonnull String clientId )
+    {
         // The trailing dash keeps client "a" from matching keys of client "ab".
         String keyPrefix = AudioLevelTracker.buildKey( clientId, "" );
-        // Counters and queue are cleared even when the participant is unknown.
-        Iterator<String> it = counters.keySet().iterator();
-        while( it.hasNext() )
-        {
-            if( it.next().startsWith( keyPrefix ) )
+        removeStreams( key -> {
+            if( !key.startsWith( keyPrefix ) )
             {
-                it.remove();
+                return false;
             }
-        }
-        // Removing while iterating is allowed because the loop walks a snapshot of the
-        // copy-on-write list.
-        for( String key : queue )
-        {
-            if( key.startsWith( keyPrefix ) )
+            // Keys of a registered client "a-b" match the prefix of client "a" too. Only a longer
+            // ID has a better claim to the key than the given client.
+            String owner = findStreamOwner( key );
+            return owner == null || owner.length() <= clientId.length();
+        } );
+    }
+
+    /**
+     * Removes all matching stream keys from the counters and the queue.
+     *
+     * @param filter returns true for the keys to remove
+     */
+    private void removeStreams( @Nonnull Predicate<String> filter )
+    {
+        counters.keySet().removeIf( filter );
+        queue.removeIf( filter );
+    }
+
+    /**
+     * Finds the registered participant a stream key belongs to. If several client IDs match, the
+     * longest one wins.
+     *
+     * @param key the stream key (participantId-streamId)
+     * @return the client ID of the owner, or null if no registered participant matches
+     */
+    private @Nullable String findStreamOwner( @Nonnull String key )
+    {
+        String owner = null;
+        for( String clientId : participants.keySet() )
+        {
+            boolean isLonger = owner == null || clientId.length() > owner.length();
+            if( isLonger && key.startsWith( AudioLevelTracker.buildKey( clientId, "" ) ) )
             {
-                queue.remove( key );
+                owner = clientId;
             }
         }
-
-        // The participant leaves the map before close(), so concurrent lookups no longer find a
-        // closing participant.
-        Participant2 participant = participants.remove( clientId );
-        if( participant == null )
-        {
-            return false;
-        }
-
-        participant.close();
-        return true;
-    }
-
-    /**
-     * Closes all participants and removes them from this registry.
-     * <p>
-     * Thread-safe against concurrent modifications to the participants map.
-     */
-    public void close()
-    {
-        // Participants added while this loop runs may survive it; counters, queue and events are
-        // left untouched.
-        Iterator<PARTICIPANT> it = participants.values().iterator();
-        while( it.hasNext() )
-        {
-            PARTICIPANT participant = it.next();
-            participant.close();
-            it.remove();
-        }
+        return owner;
     }
 
     /**
